The answer-result popup always plays the animations bundled with the app, even though it already knows the key names for intro and loop animations per answer type and has a slot for loop JSON swapped in mid-intro. Nothing ever fills that slot, so operations cannot change the animation without an app release. Callers should be able to hand over Lottie JSON for answer types 0 to 4, through a method named setLottieJson, and have it replace the bundled intro and loop animations. Missing or empty entries and other answer types should keep today's bundled animations.

The popup picks its animations in dealDefault, switching on interactResultInfo.answerType. Types 0 to 4, 9 and 11 load fixed raw resources into mShowLottieView and mLoopLottieView, and every other type uses the item's showAnim and loopAnim. There is no way to change any of this at runtime.

The class already holds half of a runtime feature. getOnceKey and getBackKey map answer types 0 to 4 to names like "rightLot" and "rightBackLot", but nothing in this class calls them. The mBackResult field is described as loop JSON that is loaded part-way through the intro and cleared when the intro ends. As far as I can find in this class, though, it is only read and set back to null, never given a value. So the deferred loop load never fires, and the bundled loop is always what plays. The missing piece is a source for the JSON and the code that uses it.

I want one public entry point on the view that takes a map from those existing key names to Lottie JSON strings. The key names in getOnceKey and getBackKey are probably what a server or config already uses, so I keep them exactly as they are and add no keys for types 9 and 11. Those two types, and every type in the default branch, return null from both key methods and keep their current behaviour. Callers must call the new method by name, so the task names setLottieJson.

The setter copies the entries into a private final map instead of keeping the caller's map. A caller can then reuse or change its own map without affecting a popup that is already set up. Entries with a null key or an empty value are dropped on the way in. A null argument clears the map, which gives an obvious way back to the bundled animations. I read the map only when showAnim runs, so a call to the setter takes effect on the next show, not on a popup that is already playing. The Javadoc says so.

For the intro, dealDefault now looks up the configured JSON once and passes it with the raw resource id to a small helper. The helper calls setAnimationFromJson(json, null) when there is JSON and setAnimation(rawRes) otherwise. setAnimationFromJson with a null second argument is already how this class loads JSON into the loop view, so I use the same call on the intro view. Cases 1 and 2 still share one pair. Cases 9, 11 and default keep their current lines.

For the loop, I had an alternative and rejected it. I could skip the raw loop resource when loop JSON is configured, since it gets replaced anyway. But the replacement only happens inside the intro's update listener, on the first frame whose animated fraction exceeds 0.5. If that frame never comes, the loop view would have no composition at all. The same goes for the inactive-app branch, where the intro is jumped to progress 1 and never runs. So dealDefault keeps setting the raw loop for every type. That way the bundled loop is the fallback, and the JSON replaces it only when the existing mid-intro hand-over actually happens. This fits the shape the class already has: raw first, JSON swapped in halfway.

Feeding the loop JSON only needs mBackResult to hold a value at the right moment. Right after dealDefault(item) in showAnim, I set mBackResult from getConfiguredJson(getBackKey()). The active branch computes isSetLottieAnimation from mBackResult, and the field comment says the intro's update listener loads it. So the existing machinery does the rest with no change to the listener.

Two paths need mBackResult cleared so a stale value cannot leak into a later show. When no UIItem is found, showAnim only logs "item为空！". There I now set mBackResult to null, because no animations were chosen and a loop JSON would replace nothing meaningful. In the branch taken when the app is not active, the loop view is hidden and the intro never plays. Its listener never consumes mBackResult there, so I clear it as well. That matches what the end-of-intro path already does, and I update the field comment to describe both clears.

A helper that returns null both for a null key and for a missing or empty entry keeps the call sites short. The setter already filters empty values, but checking again in the lookup means a null from getOnceKey or getBackKey is handled in one place.

Example one: answer type 0 with a map of "rightLot" to J1 and "rightBackLot" to J2. Today the intro is mvp_right_show_once and the loop is mvp_right_show_back. mBackResult stays null, so isSetLottieAnimation is false and nothing is swapped. After the change, the intro is loaded from J1 and the loop is first set to mvp_right_show_back. mBackResult becomes J2, and in the active branch the first intro frame past half loads J2 into the loop view, which then plays when the intro ends.

Example two: answer type 9 with the same map, or type 0 with an empty map. getOnceKey and getBackKey give null for 9. Type 0 with no entries gets null from the lookup. Either way the intro and loop are exactly today's raw resources and mBackResult is null, so nothing changes. A type 4 map with only "wrongBackLot" keeps the raw intro and swaps just the loop.

Callers that never call the setter see no difference: the map is empty, every lookup returns null, and mBackResult stays null as before. The new method sits only on the concrete class, not on IAnswerResultView, so the interface and its other implementations are untouched. The class header comment needs a sentence about the new source, and the dealDefault Javadoc needs to say that configured intro JSON overrides the raw intro while the raw loop is always set. The two key methods get a short note that their names are the map keys.

A test should pin down several things. For types 0 to 4, a configured intro key leads to setAnimationFromJson on the intro view, and without it the raw resource is used. The raw loop is always set. mBackResult equals the configured back JSON after showAnim for a found item, and is null for types 9 and 11, when no item is found, and after the inactive-app branch. Entries with empty values or null keys are ignored, and passing null clears earlier entries. Changing the caller's map after the setter call has no effect.

@@ -6,7 +6,9 @@
  * over to a looping one. A ClockCountDownHelper countdown started with 4000, or a tap on the
  * countdown container, calls release, which detaches the view, drops the view and activity
  * references and reports onClosed. The callback must be set before show so that onShowError,
- * onShowSuccess and onClosed reach it.
+ * onShowSuccess and onClosed reach it. For answer types 0 to 4, setLottieJson can supply Lottie
+ * JSON that replaces the bundled intro animation and, part-way through the intro, the bundled loop
+ * animation; types without a key, and keys without a value, keep the bundled resources.
  */
 package com.dradenor.yike.mvp.plugin.plugin.answerresult.live;
 
@@ -39,6 +41,9 @@
 import com.dradenor.yike.mvp.plugin.plugin.answerresult.base.IAnswerResultView;
 import com.dradenor.yike.mvp.plugin.plugin.answerresult.base.IAnswerShowCallback;
 import com.dradenor.yike.mvp.util.ChangeSkinUtil;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class AnswerResultView implements IAnswerResultView {
     /**
@@ -74,10 +79,16 @@
     private TextView mCountDown;
     private LottieAnimationView mShowLottieView;
     /**
-     * Loop-animation JSON; when it is non-empty at the start of showAnim, it is loaded into the
-     * loop view part-way through the intro, and it is cleared when the intro ends.
+     * Loop-animation JSON, set by showAnim from mLottieJsonMap under getBackKey when a UIItem is
+     * found and to null otherwise; when it is non-empty in the active branch, it is loaded into the
+     * loop view part-way through the intro, and it is cleared when the intro ends or is skipped.
      */
     private String mBackResult;
+    /**
+     * Lottie JSON supplied through setLottieJson, keyed by the names getOnceKey and getBackKey
+     * return; only non-empty values are kept, and the map is never shared with the caller.
+     */
+    private final Map<String, String> mLottieJsonMap = new HashMap<String, String>();
     private ViewGroup mResultTopClerkContainer;
     private ViewGroup mResultBottomClerkContainer;
     /**
@@ -106,6 +117,24 @@
     @Override
     public void setCallback(IAnswerShowCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Supplies Lottie JSON for answer types 0 to 4, keyed by "rightLot", "noJoinLot", "activeLot"
+     * and "wrongLot" for the intro and by "rightBackLot", "noJoinBackLot", "activeBackLot" and
+     * "wrongBackLot" for the loop. Entries with a null key or an empty value are ignored, the map
+     * is copied, and null clears every entry. The JSON is used the next time showAnim runs.
+     */
+    public void setLottieJson(Map<String, String> lottieJson) {
+        this.mLottieJsonMap.clear();
+        if (lottieJson == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : lottieJson.entrySet()) {
+            if (entry.getKey() != null && !TextUtils.isEmpty(entry.getValue())) {
+                this.mLottieJsonMap.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     @Override
@@ -197,28 +226,30 @@
     /**
      * Picks the intro and loop animations: answer types 0, 1, 2, 3, 4, 9 and 11 use fixed raw
      * resources, where 1 and 2 share a pair, and any other type, such as 5, uses the item's
-     * showAnim and loopAnim.
+     * showAnim and loopAnim. For types 0 to 4 a configured intro JSON replaces the raw intro; the
+     * raw loop is always set, so it is what plays when the configured loop JSON is never loaded.
      */
     private void dealDefault(UIData.UIItem item) {
         if (PatchProxy.proxy(new Object[]{item}, this, changeQuickRedirect, false, 48144, new Class[]{UIData.UIItem.class}, Void.TYPE).isSupported) {
             return;
         }
+        String onceJson = getConfiguredJson(getOnceKey());
         switch (this.interactResultInfo.answerType) {
             case 0:
-                this.mShowLottieView.setAnimation(R.raw.mvp_right_show_once);
+                applyShowAnimation(onceJson, R.raw.mvp_right_show_once);
                 this.mLoopLottieView.setAnimation(R.raw.mvp_right_show_back);
                 return;
             case 1:
             case 2:
-                this.mShowLottieView.setAnimation(R.raw.mvp_not_answer_show_once);
+                applyShowAnimation(onceJson, R.raw.mvp_not_answer_show_once);
                 this.mLoopLottieView.setAnimation(R.raw.mvp_not_answer_show_back);
                 return;
             case 3:
-                this.mShowLottieView.setAnimation(R.raw.mvp_join_show_once);
+                applyShowAnimation(onceJson, R.raw.mvp_join_show_once);
                 this.mLoopLottieView.setAnimation(R.raw.mvp_join_show_back);
                 return;
             case 4:
-                this.mShowLottieView.setAnimation(R.raw.mvp_wrong_show_once);
+                applyShowAnimation(onceJson, R.raw.mvp_wrong_show_once);
                 this.mLoopLottieView.setAnimation(R.raw.mvp_wrong_show_back);
                 return;
             case 9:
@@ -236,6 +267,10 @@
         }
     }
 
+    /**
+     * Key of the configured intro JSON for the current answer type; null for types without one,
+     * such as 9 and 11, which then keep their bundled animation.
+     */
     private String getOnceKey() {
         switch (this.interactResultInfo.answerType) {
             case 0:
@@ -269,6 +304,30 @@
     }
 
     /**
+     * Returns the configured JSON for the key, or null when the key is null or has no non-empty
+     * entry.
+     */
+    private String getConfiguredJson(String key) {
+        if (key == null) {
+            return null;
+        }
+        String json = this.mLottieJsonMap.get(key);
+        return TextUtils.isEmpty(json) ? null : json;
+    }
+
+    /**
+     * Loads the intro from the configured JSON when there is one and from the raw resource
+     * otherwise.
+     */
+    private void applyShowAnimation(String json, int rawRes) {
+        if (json != null) {
+            this.mShowLottieView.setAnimationFromJson(json, null);
+        } else {
+            this.mShowLottieView.setAnimation(rawRes);
+        }
+    }
+
+    /**
      * Fills the popup from interactResultInfo and the matching UIItem, then either jumps straight
      * to the countdown or plays the intro animation and starts the countdown from its listener.
      */
@@ -289,6 +348,9 @@
                 SoundPlayer.getInstance().play(R.raw.mvp_answer_result_good);
             }
             dealDefault(item);
+            // The loop JSON for this answer type, if any, is handed to the intro's update
+            // listener below through mBackResult.
+            this.mBackResult = getConfiguredJson(getBackKey());
             // The item's width and height are written directly into layout params, so they are
             // taken as pixels.
             setAnimSize(item.animWidth, item.animHeight);
@@ -377,6 +439,7 @@
             }
         } else {
             this.log.e("show", "item为空！");
+            this.mBackResult = null;
         }
         // When the app is not active, the intro animation is not played. The countdown starts here.
         // Otherwise the countdown waits for the intro's onAnimationStart below.
@@ -385,6 +448,8 @@
             this.mShowLottieView.setProgress(1.0f);
             this.mLoopLottieView.setVisibility(View.GONE);
             this.mShowLottieView.setVisibility(View.VISIBLE);
+            // The intro never plays here, so its update listener never consumes the loop JSON.
+            this.mBackResult = null;
             // The info container is scaled to 1 over 200 ms, the same step that onAnimationStart
             // performs in the active branch.
             this.mResultInfoContainer.animate().setDuration(200L).scaleX(1.0f).scaleY(1.0f).start();
